The helpers that attach the red dot or an icon to a TextView can only attach it on the right, after the text. A screen that wants the marker in front of its label has to work out bounds and padding by hand, and its spacing will easily drift from the rest of the app. Let callers choose the left or the right end for both the dot and the resource icon, with the left placement an exact mirror of the right one. Existing calls must compile unchanged and look exactly as they do now.

Both drawable helpers hard-code the side. In `setDrawableEnabled` and in `setDrawableRes` the drawable goes into the third slot of `setCompoundDrawables`, which is the right one, and `setPadding` gives the view padding on the right only. Nothing in either signature lets a caller say otherwise, so a label that needs its marker in front has no way to use these methods.

The side is more than the choice of slot, which is why leaving it to callers is awkward. The bounds start at `margin` rather than at zero. The TextView reserves the width of the bounds and draws the drawable at its own offset inside that space, so a positive left offset pushes it away from the text and into the right padding. Moving the same drawable to the left slot with the same bounds would push it towards the text instead, and the gap would close up. A correct left placement has to turn the offset round and move the padding as well.

So the mirrored bounds run from `-margin` to `width - margin`, with the view padding on the left. Take the dot at density 3, where 7 dp is 21 px and `margin` is 10. Today the bounds are (10, 0, 31, 21), the right padding is 21 and the drawable padding is 4. That leaves 14 px between text and dot and 11 px between the dot and the view's edge. On the left the bounds become (-10, 0, 11, 21) with a left padding of 21. The dot then covers 11 to 32 and the text starts at 46, which gives the same 11 and 14.

The icon works the same way with different numbers. With a padding of 2 dp at the same density and a bitmap that decodes to 48 by 48, the present bounds are (6, 0, 54, 48) with 6 px of right padding, so the icon ends flush with the view's edge, 6 px from the text. On the left I get (-6, 0, 42, 48) and 6 px of left padding. The icon starts at the left edge and the gap is again 6 px.

For the parameter I prefer a `Gravity` value to a boolean. `setDrawableRes` already takes two plain ints after the view, and a trailing `true` would say nothing at the call site, while `Gravity.LEFT` explains itself. The cost is that an int can carry values that make no sense here, so the rule has to be stated: left means left, and everything else falls back to the right, which is the placement these methods have always had.

`Gravity.START` needs some care. It contains the bits of `LEFT` plus a relative flag, so a plain equality test would send it to the right, which would surprise anyone. Masking with `Gravity.HORIZONTAL_GRAVITY_MASK` first makes `START` count as left and `END` as right. I do not resolve them against the layout direction, because `setCompoundDrawables` itself takes absolute sides and the present right placement is absolute too. A comment says so.

The existing signatures stay and pass `Gravity.RIGHT` on to the longer forms. The Kotlin fragments call `setDrawableRes` with four arguments, for instance with a padding of 2 and a colour resource, and those calls keep compiling and reach the same bounds, padding and slot. The null check on the view comes first in the longer forms, so a null view is still ignored on either route.

Since both methods now need the same two branches, I put them in one private helper instead of writing the mirrored arithmetic twice. It takes the margin and the view padding separately, because the dot uses half its size for one and its full size for the other, while the icon uses one value for both. Each branch sets all four paddings and all four slots, so a view that switches sides keeps nothing from its former placement. The comment about the icon's padding speaks of a left offset and right padding, which is no longer true for both ends, so it has to be reworded, as does the description at the top that mentions only the right end.

A test should pin the right placement first, through both the old and the new signatures, checking bounds, the four paddings and which slot is filled. Then it should check the mirrored values for `Gravity.LEFT`, that `Gravity.START` gives the same result, and that a view moved from right to left ends up with zero right padding and an empty right slot. Disabling the dot, or passing a resource of 0, should clear every slot whichever side is named.

@@ -1,12 +1,13 @@
 /*
- * Static helpers that put a drawable at the right end of a TextView or set a view's visibility;
- * each does nothing when given a null view.
+ * Static helpers that put a drawable at the right or left end of a TextView or set a view's
+ * visibility; each does nothing when given a null view.
  */
 package com.android.app.view;
 
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,14 @@
      * the dot without restoring padding.
      */
     public static void setDrawableEnabled(boolean enabled, TextView textView) {
+        setDrawableEnabled(enabled, textView, Gravity.RIGHT);
+    }
+
+    /**
+     * Shows or removes the same dot at the end named by gravity: Gravity.LEFT mirrors the spacing
+     * of the right end, any other value means the right end.
+     */
+    public static void setDrawableEnabled(boolean enabled, TextView textView, int gravity) {
         if (textView == null) {
             return;
         }
@@ -30,9 +39,8 @@
             Drawable drawable = ResUtil.getDrawable(R.drawable.point_red);
             int drawableSize = DensityUtils.dpToPx(textView.getContext(), 7);
             int margin = drawableSize / 2;
-            drawable.setBounds(margin, 0, margin + drawableSize, 0 + drawableSize);
-            textView.setPadding(0, 0, drawableSize, 0);
-            textView.setCompoundDrawables(null, null, drawable, null);
+            placeDrawable(textView, drawable, drawableSize, drawableSize,
+                    margin, drawableSize, gravity);
             textView.setCompoundDrawablePadding(drawableSize / 5);
         }
     }
@@ -46,6 +54,15 @@
 
     public static void setDrawableRes(@DrawableRes int drawableRes,
                                       TextView textView, int padding, int color) {
+        setDrawableRes(drawableRes, textView, padding, color, Gravity.RIGHT);
+    }
+
+    /**
+     * Shows the drawable at the end named by gravity: Gravity.LEFT mirrors the spacing of the
+     * right end, any other value means the right end. A drawableRes of 0 removes the drawable.
+     */
+    public static void setDrawableRes(@DrawableRes int drawableRes, TextView textView,
+                                      int padding, int color, int gravity) {
         if (textView == null) {
             return;
         }
@@ -66,11 +83,27 @@
             }
             int drawableSizeW = options.outWidth;
             int drawableSizeH = options.outHeight;
-            // padding is in dp and serves both as the drawable's left offset and as the view's
-            // right padding.
+            // padding is in dp and serves both as the drawable's offset away from the text and as
+            // the view's padding at the drawable's end.
             int margin = DensityUtils.dpToPx(textView.getContext(), padding);
-            drawable.setBounds(margin, 0, margin + drawableSizeW, 0 + drawableSizeH);
-            textView.setPadding(0, 0, margin, 0);
+            placeDrawable(textView, drawable, drawableSizeW, drawableSizeH, margin, margin, gravity);
+        }
+    }
+
+    /**
+     * Puts the drawable at one end, shifted by margin away from the text, and gives the view
+     * viewPadding at that end and no padding elsewhere.
+     */
+    private static void placeDrawable(TextView textView, Drawable drawable, int width, int height,
+                                      int margin, int viewPadding, int gravity) {
+        // START and END count as left and right: setCompoundDrawables takes absolute sides.
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT) {
+            drawable.setBounds(-margin, 0, width - margin, height);
+            textView.setPadding(viewPadding, 0, 0, 0);
+            textView.setCompoundDrawables(drawable, null, null, null);
+        } else {
+            drawable.setBounds(margin, 0, margin + width, height);
+            textView.setPadding(0, 0, viewPadding, 0);
             textView.setCompoundDrawables(null, null, drawable, null);
         }
     }
